Only the list of clothes can be observed as a flow today. Any kind other than 0 reads a single row and releases the query as soon as that one read finishes. That is right for a one-off lookup, but it means one clothe item cannot be watched for changes. After the first emission the query is already given back, so a rerun after a change to the clothe table has nothing valid to run. I want a kind that reads the first matching row, or null, and keeps working across reruns. Kinds 0 and 1 must behave exactly as they do now.

The callable has two paths chosen by `kind`. Kind 0 opens a cursor through `android.support.v4.media.session.b_2.G` on `dao.database` and `query` and builds a list of `ClotheEntity`. Its finally only closes the cursor, and `finalize` releases the query later. Every other kind takes the single-row path. That path also opens a cursor and maps the first row or returns null, but its finally closes the cursor and also calls `query.release()`. The header comment states this split plainly: the single-row path releases inside `call`, and the list path leaves release to `finalize`.

That split is exactly why the list works under `createFlow`. `ClotheStore` passes the kind 0 task to `CoroutinesRoom.createFlow` with the "clothe" table, and the comment in the list branch's finally says the callable is rerun after every change to that table. Those reruns need the same bound query each time. The kind 1 task goes to `CoroutinesRoom.execute`, which calls it once, so releasing right away is correct there.

The gap is a single item that someone wants to observe. If a caller handed a kind 1 task to `createFlow`, the first emission would be right. After that the query would already be released. Released room queries are pooled and probably reused with their bindings cleared, so the second run would read from a statement that no longer belongs to this callable. It might return some other row, or fail. No existing kind combines single-row mapping with keeping the query alive, so a caller cannot watch one clothe without misusing the list path and picking the first element out of the list.

I want a third value, 2, that maps rows exactly like the single-row path but handles the query's lifetime like the list path. In `call`, the cursor is closed in finally and nothing else happens. In `finalize`, kind 2 releases the query just as kind 0 does. Callers that pass 0 or 1 today reach the same branches and release points as before, so both `ClotheStore` calls and the `ClothesFlowLoader` call behave identically.

One alternative the code itself suggests is to keep the single default branch and guard its `query.release()` with a kind check. That is fewer lines, but it would split the release rule between a condition deep inside the one-shot path and the switch in `finalize`. Every existing branch in this class is a self-contained block with its own column lookups and mapping, and the list and single-row paths already repeat each other nearly line for line. A separate `case 2` block follows that shape. A reader can see at a glance that this branch only closes the cursor, and the default branch's finally stays as it is, still releasing the one-shot query even when reading throws.

A second alternative is to wrap the kind 0 list in a caller and take its first element. That reads every matching row on each rerun, and it also gives no clear signal when the row disappears. The new kind moves to the first row, maps only that row, and returns null when there is none. A flow of a single clothe can then emit null after a delete, which is the natural thing for an observer to see.

The mapping in the new branch must match the existing paths exactly. Column positions are looked up by name once through `g_2.A` for "id", "uri", "thumbnail_uri", "image_id", "cloth_type", "source_type", "is_server_data", "created_at", "updated_at" and "gender". The `is_server_data` int becomes true for any non-zero value. The two timestamps are read with `getLong`. Only `gender` is null-checked, and every other string is read with `getString` directly. If I diverge here, an observed item and a one-shot lookup of the same row could disagree.

The `finalize` switch currently has `case 0` releasing the query and `default` calling `super.finalize()`. Kind 2 falls through onto the `case 0` release. Kind 1 and any other value still reach `default`, and `super.finalize()` runs only there, as it does now. The comment above `finalize` speaks only of the list query, so I reword it to cover both kinds whose query outlives `call`.

The comments that describe the kinds have to change with the code, because each of them now says something false. The file header says that any kind other than 0 builds at most one entity and releases inside `call`. The class Javadoc says that any kind other than 0 returns the first row or null. The comment on the `kind` field says that every value other than 0 takes the single-row path. Each of these now has to name 2 as the observed single-row path and describe the remaining values as the one-shot path.

Here is an example. Suppose the query selects the clothe with id "a", and that row exists with `is_server_data` 1 and a null gender. With kind 1 under `createFlow` today, the first call returns an entity with isServerData true and gender null, then releases the query. After an unrelated insert into clothe, the rerun would use a released query, and what it returns is probably undefined. With kind 2, the first call returns the same entity and keeps the query. The rerun returns the same entity again. If row "a" is then deleted, the next rerun finds no first row and returns null.

A second example is a kind 1 task passed to `CoroutinesRoom.execute`, as `ClotheStore` does now. Before and after this change it returns the entity or null and releases the query in finally. Its `finalize` still goes to `super.finalize()`.

There is an edge case. If someone passes kind 2 to `execute`, the query is not released after the single call and waits for `finalize`. This is the same trade-off that kind 0 already has, and the comments make clear that kind 2 is meant for flows. A callable also might never be finalized promptly. That risk already exists for the list path, and I am not changing how it is handled.

A test should pin down several things. Under kind 2, repeated calls with the same task return equal entities. After the row is deleted, a call returns null, and the query has not been released after any call. The same test should check that kind 1 still releases after one call, and that it does so even when the mapping throws. It should check that kind 0 still returns an empty list, not null, when there are no rows. Finally, it should check that `is_server_data` values 0 and 1 come back as false and true, and that a null gender comes back as null on the new path.

@@ -1,10 +1,11 @@
 /*
  * Turns rows of the clothe table into ClotheEntity objects for ClotheStore, which acquires and
  * binds the RoomSQLiteQuery and passes it in with a kind. Kind 0 backs the getServerSamples flow
- * and builds a list; any other kind builds at most one entity. Both branches get a cursor for
- * dao.database and the query, read every column by name and close the cursor in finally. The kind
- * also decides who releases the query: the single-row path releases it inside call, and the list
- * path leaves it to finalize.
+ * and builds a list; kind 2 builds at most one entity for an observed flow; any other kind builds
+ * at most one entity once. Every branch gets a cursor for dao.database and the query, reads every
+ * column by name and closes the cursor in finally. The kind also decides who releases the query:
+ * the one-shot single-row path releases it inside call, and the list and observed single-row
+ * paths leave it to finalize.
  */
 package app.local.dao;
 
@@ -18,13 +19,13 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Reads clothe rows: kind 0 returns all rows, any other kind the first row or
- * null.
+ * Reads clothe rows: kind 0 returns all rows, kind 2 the first row or null while
+ * keeping the query for reruns, any other kind the first row or null once.
  */
 public final class ClotheQueryTask implements Callable<Object> {
     /**
-     * Only 0 selects the list path; every other value, including ClotheStore's 1, takes the
-     * single-row path.
+     * 0 selects the list path and 2 the observed single-row path; every other value, including
+     * ClotheStore's 1, takes the one-shot single-row path.
      */
     public final int kind;
     public final ClotheStore dao;
@@ -81,6 +82,42 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                // Same mapping as the one-shot path below, but meant for createFlow: the query
+                // has to survive each rerun after a change to the clothe table.
+                var cursor = android.support.v4.media.session.b_2.G(dao.database, query);
+                try {
+                    var id = g_2.A(cursor, "id");
+                    var uri = g_2.A(cursor, "uri");
+                    var thumbnailUri = g_2.A(cursor, "thumbnail_uri");
+                    var imageId = g_2.A(cursor, "image_id");
+                    var clothType = g_2.A(cursor, "cloth_type");
+                    var sourceType = g_2.A(cursor, "source_type");
+                    var isServerData = g_2.A(cursor, "is_server_data");
+                    var createdAt = g_2.A(cursor, "created_at");
+                    var updatedAt = g_2.A(cursor, "updated_at");
+                    var gender = g_2.A(cursor, "gender");
+                    // Only the first row is read; once the row is gone the flow sees null.
+                    if (cursor.moveToFirst()) {
+                        return new ClotheEntity(
+                                cursor.getString(id),
+                                cursor.getString(uri),
+                                cursor.getString(thumbnailUri),
+                                cursor.getString(imageId),
+                                cursor.getString(clothType),
+                                cursor.getString(sourceType),
+                                ((cursor.getInt(isServerData)) != 0),
+                                (cursor.getLong(createdAt)),
+                                (cursor.getLong(updatedAt)),
+                                (cursor.isNull(gender) ? null : cursor.getString(gender))
+                        );
+                    }
+                    return null;
+                } finally {
+                    // Only the cursor is closed; finalize releases the query, as for kind 0.
+                    cursor.close();
+                }
+            }
             default: {
                 var cursor = android.support.v4.media.session.b_2.G(dao.database, query);
                 try {
@@ -119,11 +156,13 @@
         }
     }
 
-    // The list query is not released after reading, so it is released here.
+    // The list and observed single-row queries are not released after reading, so they are
+    // released here.
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
             case 0:
+            case 2:
                 query.release();
                 return;
             default:
